The HTTP client gives no diagnostics about its own work. When a request is slow, fails, is cancelled or is answered from the cache, nothing is recorded. If an operation cancellation is found among the causes of a network error, the original error is lost altogether. Emptying the cache, resetting network authentication and shutting down are equally silent.

Make these events traceable through standard JDK logging, at a level that is off by default. The client must not write request paths, query strings or credentials into its messages. Results, exceptions and ordering for callers must stay as they are.

The central part is awaitResponse. It creates an OkHttp call, registers a cancellation handler, enqueues the call and resumes the coroutine from one of two callbacks. None of these steps leaves a trace today. If a caller says that a request took too long, nothing here tells whether the call started, how long it ran, or whether the answer came over the network at all.

The worst gap is in onFailure. The callback passes e through unwrapIfCausedByOperationCancelledException and resumes with whatever comes back. When an OperationCancelledException sits in the cause chain, the caller receives that exception and the enclosing IOException disappears. That is a sensible contract for callers, but the discarded exception is the one that says where in the network stack the call stopped. So I want to log e itself, together with the class name of the exception that is actually reported.

A concrete case: e is an IOException whose cause is an OperationCancelledException. Under the present lines the continuation resumes with the OperationCancelledException, and the IOException is not recorded anywhere. Under the new lines the continuation resumes with the same object, but first a record is written that carries the IOException as its throwable, the elapsed milliseconds, the value of isCanceled and the name of the reported class. For a plain IOException without a cause, the reported class is simply IOException.

For successful calls I log the status code, the elapsed time and the origin of the response. OkHttp exposes cacheResponse and networkResponse, and their combinations have different meanings. A 200 with only cacheResponse set now gives a message ending in "returned 200 from cache after 3 ms" if 3 ms have passed, where today it gives nothing. If both are set, the call involved the network and a cached entry. If both are null, OkHttp produced the response itself, as it does for an only-if-cached request it cannot satisfy, and calling that "network" would be misleading. I therefore name all four combinations.

Cancellation can be seen from two sides. The invokeOnCancellation handler runs when the coroutine is cancelled, and the lambda given to cont.resume runs when a response arrives but can no longer be delivered. Both get a message, because a discarded response explains why a server saw a completed request that the application never handled. In both places the real work, call.cancel() or response.close(), comes first and the logging second, so a slow log handler cannot delay the abort or the release of the connection.

In execute, runCatching also captures failures that never reach the callback, for example an exception thrown by request.toOkHttp() before any call exists. I add one message there, after the check that rethrows CancellationException, so it covers only failures that are really returned in the Result. A network failure then produces two records, one from the callback with the stack trace and one from execute with just the class name. I accept that, because the second one is the only trace of a request that could not be converted.

What must not be logged matters as much as what is. Request URLs in this kind of client can probably carry tokens in the query, so the messages use url.redact(), which drops the user name, password, path, query and fragment. That makes two calls to the same host look alike, so each description also contains the identity hash of the call in hexadecimal, which ties the start and end records together. The hash is not strictly unique, but it is good enough for reading a log and needs no extra state. For the same reason execute logs only the exception class: the message of a URL parsing error may quote the URL in full.

I considered an OkHttp logging interceptor or an EventListener instead. An interceptor does not see the unwrapping in onFailure, nor the response that is closed after cancellation, nor the failure in toOkHttp. Those are precisely the silent spots, and they belong to this class. An additional interceptor would also share the chain with NtlmInterceptor, and its position there would need care. Logging where the decisions are made is simpler and leaves the client configuration alone.

The lifecycle steps need a little more than a bare message. At construction the cache is emptied, so I record its directory and size limit, or the fact that there is no cache. The environment code builds this client without calling cache, so it gets the second message. Before shutdown I record the running and queued call counts, since queued calls may well be rejected once the executor stops. Before a reset I record the idle and total connections and the number of cookies. With 2 idle connections out of 3 and 5 cookies, the message says exactly that, where now those numbers vanish with the eviction.

A second message follows the rebuild of okHttpClient in resetNetworkAuthentication. If configuring the SSL socket factory throws, the first message appears without the second, which shows where the reset stopped. The counts are snapshots and other threads may change them meanwhile, which is acceptable for diagnostics.

For the mechanism I use java.util.logging, since it comes with the JDK and adds no dependency. Everything goes out at FINE, which the default configuration suppresses, because callers already receive their failures and a louder level would fill the output of existing applications. A small inline helper checks isLoggable before it builds the message, so with FINE off there is no string building and no reading of cookies or connection counts. The only remaining costs are the level checks and one System.nanoTime() per call. The helper and the logger live in a private companion object, so nothing new is exposed.

A test should attach a handler to the logger named after the class, at level FINE, and check the failure case above: the record's throwable is the outer IOException, while the Result holds the OperationCancelledException. It should also send a request with a path and a query value and assert that neither appears in any message. A third case with the level at INFO should produce no records at all.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.CookieManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -54,6 +56,11 @@
 
         // Clear any entries already stored in the cache.
         builder.cache?.evictAll()
+        logFine {
+            builder.cache?.let {
+                "Created with an emptied cache in ${it.directory}, limited to ${it.maxSize()} bytes"
+            } ?: "Created without a response cache"
+        }
 
         this.cacheControl = builder.cache
 
@@ -102,6 +109,9 @@
             if (it is kotlinx.coroutines.CancellationException) {
                 throw it
             }
+            // Also covers requests that fail before a call exists. Only the type is logged, as the
+            // message may quote the full URL.
+            logFine { "Returning a failure of type ${it.javaClass.name}" }
         }
         return result
     }
@@ -109,22 +119,38 @@
     private suspend fun awaitResponse(request: HttpClientRequest): HttpClientResponse =
         suspendCancellableCoroutine { cont ->
             val call = okHttpClient.newCall(request.toOkHttp())
+            val startNanos = System.nanoTime()
+            logFine { "${call.describe()} started" }
             // Cancelling the coroutine aborts the network call. The resulting onFailure resume is
             // ignored once the continuation is cancelled.
             cont.invokeOnCancellation {
                 call.cancel()
+                logFine { "${call.describe()} cancelled after ${millisSince(startNanos)} ms" }
             }
             call.enqueue(
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        cont.resumeWithException(e.unwrapIfCausedByOperationCancelledException())
+                        val failure = e.unwrapIfCausedByOperationCancelledException()
+                        // Log the original exception, as the caller only receives the unwrapped one.
+                        logFine(e) {
+                            "${call.describe()} failed after ${millisSince(startNanos)} ms, " +
+                                "canceled=${call.isCanceled()}, reported as ${failure.javaClass.name}"
+                        }
+                        cont.resumeWithException(failure)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        logFine {
+                            "${call.describe()} returned ${response.code} from ${response.origin()} " +
+                                "after ${millisSince(startNanos)} ms"
+                        }
                         val response = HttpClientResponseImpl(request, response)
                         // If the coroutine was cancelled before this resume takes effect, the
                         // response is closed so its connection is released.
-                        cont.resume(response) { response.close() }
+                        cont.resume(response) {
+                            response.close()
+                            logFine { "${call.describe()} response discarded after cancellation" }
+                        }
                     }
                 }
             )
@@ -134,6 +160,11 @@
      * Tells this client that is not in use any more.
      */
     private fun shutDown() {
+        logFine {
+            val dispatcher = okHttpClient.dispatcher
+            "Shutting down with ${dispatcher.runningCallsCount()} running and " +
+                "${dispatcher.queuedCallsCount()} queued calls"
+        }
         // The executor stops taking new calls, but calls already running are allowed to finish.
         okHttpClient.dispatcher.executorService.shutdown();
     }
@@ -149,6 +180,11 @@
      * A method to reset the network authentication.
      */
     override fun resetNetworkAuthentication() {
+        logFine {
+            val pool = okHttpClient.connectionPool
+            "Resetting network authentication: ${pool.idleConnectionCount()} idle of " +
+                "${pool.connectionCount()} connections, ${cookieManager.cookieStore.cookies.size} cookies"
+        }
         // Close idle pooled connections
         okHttpClient.connectionPool.evictAll()
         // Clear cookies
@@ -158,6 +194,40 @@
         okHttpClient = okHttpClient.newBuilder()
             .configureSslSocketFactory(authenticationDispatcher)
             .build()
+        logFine { "Network authentication reset, client rebuilt" }
+    }
+
+    private companion object {
+
+        private val logger = Logger.getLogger(HttpClientImpl::class.java.name)
+
+        /**
+         * Logs at [Level.FINE]. The [message] is only built when that level is enabled.
+         */
+        private inline fun logFine(throwable: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message(), throwable)
+            }
+        }
+
+        /**
+         * Identifies a call in the log. The URL is redacted because its path and query may hold
+         * sensitive values.
+         */
+        private fun Call.describe(): String {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            return "Call $id ${request().method} ${request().url.redact()}"
+        }
+
+        private fun Response.origin(): String = when {
+            networkResponse == null && cacheResponse == null -> "neither network nor cache"
+            networkResponse == null -> "cache"
+            cacheResponse == null -> "network"
+            else -> "network and cache"
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
     }
 }
 
